The list fragment wrapper reports only part of what happens to a fragment. When it is hidden or shown through a transaction, becomes the visible page of a pager, gets its view created, saves its state, sees a configuration change or is told memory is low, MeldelioActivityHandler hears nothing. So a list fragment inside tabs can change visibility or lose and restore state without any event. The wrapper should report these callbacks too. It should use the same conventions as the existing events: the handler runs first, labels shared with activities get the Fragment suffix, and the arguments are passed along.

Today the wrapper overrides the core fragment lifecycle, from onAttach through onDetach, plus onListItemClick and onActivityResult. Each override hands this fragment, a string label and the boxed arguments to MeldelioActivityHandler.onLifecycleMethod, then defers to the BaseListFragment implementation. Anything that records or reacts to fragment behaviour through the handler therefore sees only these callbacks.

The gap matters most for list fragments that live in tabs or pagers, and the program does use them that way. A test waits until the current fragment of a tab host is an EBaseListFragment. In that arrangement, whether a fragment is actually on screen is not decided by onResume. A pager keeps neighbouring pages resumed and tells each one through setUserVisibleHint. A transaction that hides a fragment calls onHiddenChanged and no lifecycle method at all. Neither reaches the handler now, so a page that slides out of view looks exactly like one that is still showing.

Other callbacks the platform routinely sends to a fragment are also silent. onViewCreated runs right after onCreateView returns and is the first point where the list's view hierarchy exists. onSaveInstanceState is the moment the fragment's state goes into a Bundle. onConfigurationChanged and onLowMemory come from the hosting activity. Activity wrappers presumably report the equivalents of the last three, so a fragment that stays quiet leaves holes in any sequence the handler builds.

I want to add overrides for these six callbacks in the same shape as the existing ones. That shape is one call to MeldelioActivityHandler.onLifecycleMethod with this, a label and an Object array of the arguments, followed by the superclass call. Keeping the handler first matches the promise in the header comment that the handler always runs first. Callers that already rely on that ordering for the other events get the same guarantee for the new ones.

Labels follow the rule the header already states. Callbacks an activity also has get the Fragment suffix, so the new labels are onSaveInstanceStateFragment, onConfigurationChangedFragment and onLowMemoryFragment. The fragment-only ones keep their plain names: onViewCreated, onHiddenChanged and setUserVisibleHint. The header lists the plain-named labels explicitly, so that sentence has to grow to include the three new ones or it becomes false.

One alternative the code suggests is to fold visibility into an existing label, for example by reporting onResumeFragment again when a fragment is shown. I reject that. It would make onResumeFragment mean two different things, and a handler that counts resumes would be misled. Another is to watch the ListView itself from onActivityCreated, with a global layout or attach listener. That would need listeners this class does not otherwise install, and it could conflict with listeners subclasses set. Overriding the fragment callbacks directly is what the whole class already does, so the new events read the same way as the old ones.

Arguments are boxed the same way the existing overrides box them. onHiddenChanged(boolean hidden) sends new Object[]{hidden}, which becomes a one-element array holding a Boolean. setUserVisibleHint(boolean isVisibleToUser) does the same. onViewCreated sends the view and the saved state Bundle, and that Bundle may be null, just as it may be for onCreate. onSaveInstanceState sends the outgoing Bundle. onConfigurationChanged sends the new Configuration, which needs an import of android.content.res.Configuration, the one new import. onLowMemory has no arguments, so it passes null, like onStart and the other argument-less events.

Here is a concrete case. A list fragment sits on the second page of a pager and the user swipes to it. Under the present lines the handler sees nothing for either page, because both were already resumed. Under the new lines it receives setUserVisibleHint with a single Boolean.FALSE for the outgoing page and setUserVisibleHint with a single Boolean.TRUE for this fragment. Each is reported before the superclass records the hint.

A second case: a transaction hides the fragment and later shows it again. Today neither step produces an event. With the change the handler sees onHiddenChanged with Boolean.TRUE and later with Boolean.FALSE. The fragment's resumed state does not change in between, so onResumeFragment and onPauseFragment are still not reported.

An edge case is worth noting. setUserVisibleHint can be called on a fragment before it is attached, because a pager adapter may set the hint right after constructing it. The handler then receives an event from a fragment whose getActivity() is null, ahead of onAttach. I leave it that way because that is the true order of calls. The handler probably has to tolerate it, and whether it does still needs to be checked. The same handler code likely dispatches on the label string, so it should also be checked that unrecognised labels are ignored rather than rejected. Otherwise the new events could break a handler that only knows the old set.

For onSaveInstanceState, the handler runs before the superclass writes into outState. It therefore sees the Bundle before BaseListFragment has filled it. That follows the stated handler-first ordering, and the handler still holds a reference to the same Bundle, so anything it adds persists alongside whatever the superclass writes. I note this ordering in a short comment so nobody expects to read the superclass's entries from inside the handler.

Existing behaviour stays as it is. No current override changes, the existing labels and argument arrays are untouched, and the class stays abstract with no new abstract methods. The view from onCreateView is still returned unchanged. Subclasses that override any of the six new methods and call super keep working, now with the extra report. Subclasses that override without calling super simply skip the report, which is the same trade-off the existing events already carry.

A test should pin down each new label and its argument array. For onHiddenChanged(true), the label is onHiddenChanged and the array holds exactly one element, Boolean.TRUE. For setUserVisibleHint(false), the label is setUserVisibleHint with Boolean.FALSE. onLowMemory should yield onLowMemoryFragment with a null array. onSaveInstanceState should yield onSaveInstanceStateFragment with the very Bundle instance passed in. The test should also confirm that the handler call comes before the superclass call, for example by observing that the outState Bundle has no superclass entries at the moment the handler sees it.

Finally, the tab-based test that waits for the current fragment to be an EBaseListFragment is unaffected. The type and its hierarchy do not change, so the instanceof check behaves exactly as before.

@@ -3,12 +3,15 @@
  * item clicks. Each override sends this fragment, an event label and the callback's arguments, or
  * null, to MeldelioActivityHandler and then calls the superclass, so the handler always runs
  * first. Labels shared with activity callbacks get a Fragment suffix, while onAttach,
- * onCreateView, onActivityCreated, onDestroyView and onDetach keep plain names.
+ * onCreateView, onViewCreated, onActivityCreated, onHiddenChanged, setUserVisibleHint,
+ * onDestroyView and onDetach keep plain names. Visibility changes from hide/show
+ * transactions and from pagers are reported too, since they do not pass through onResume.
  */
 package com.meldelio.model.fragment.support.v4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+
+		// First point at which the list's view hierarchy exists; savedInstanceState may be null.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onViewCreated", new Object[]{view, savedInstanceState});
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 
@@ -78,11 +90,38 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+
+		// Sent by hide/show transactions, which leave the fragment resumed; hidden is boxed to Boolean.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onHiddenChanged", new Object[]{hidden});
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+
+		// Pagers set this on each page, possibly before onAttach; the hint is boxed to Boolean.
+		MeldelioActivityHandler.onLifecycleMethod(this, "setUserVisibleHint", new Object[]{isVisibleToUser});
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
 	public void onPause()
 	{
 
 		MeldelioActivityHandler.onLifecycleMethod(this, "onPauseFragment", null);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		// The handler sees outState before the superclass writes its own entries into it.
+		MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceStateFragment", new Object[]{outState});
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -136,4 +175,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+
+		MeldelioActivityHandler.onLifecycleMethod(this, "onConfigurationChangedFragment", new Object[]{newConfig});
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+
+		MeldelioActivityHandler.onLifecycleMethod(this, "onLowMemoryFragment", null);
+		super.onLowMemory();
+	}
+
 }
